Dragging from a vertex to join two points does far more work than the picture needs. The preview line snaps to the grid, yet its view is thrown away and rebuilt for every touch movement, even when the snapped end has not moved, and it is built once more when the finger lifts on a vertex. This sits on the busiest touch path of the exercise, so dragging should cost view work only when the visible line actually changes. What the learner sees, and which lines are recorded, must stay the same.

The expensive part of a drag is the MOVE branch of CanvasTouchListener. While isCreateLine is true, each MOVE event snaps the finger position to the grid, removes the view whose id is lineId and asks canvasObj for a new line view. Nothing compares the new snapped end with the one already drawn. A finger produces many MOVE events inside one grid cell, so most of those removals and creations replace a line with an identical one, and each pair also makes lineLayout go through layout and drawing again.

The cause is that endX and endY are overwritten with the raw touch position at the top of the branch, before snapping. By the time the snapped value is known, the previous one is gone. If I snap into locals first, endX and endY still hold the end of the line on screen, and a plain comparison tells me whether there is anything to do. When both coordinates match, the branch can leave straight away; otherwise it stores the new end and redraws as it does today.

Take the block size of 100 used in the snapping comment, and a drag starting at (300, 500). Moves at (312, 508), (320, 515) and (330, 520) all have remainders under 50, so all snap to (300, 500), and a move at (410, 420) snaps to (400, 400). The present lines build four preview views for those four events. With the comparison, the first move builds one, the next two do nothing, and the fourth builds the second. The picture after each event is the same in both cases.

The release has a smaller version of the same waste. The UP branch always removes the preview, and if retOverlapVertex finds a vertex at the end point it creates a line with the same id, coordinates, colour and width as the one just removed. In the example, if a vertex is stored at (400, 400), that is a fifth view identical to the fourth. I can run the lookup first and remove the preview only when it returns -1. Otherwise the preview simply becomes the stored line, and since lineArr is keyed by lineId before the increment, the key still matches the id of the view on screen.

Keeping the preview is safe only if one exists whenever the lookup succeeds. The end coordinates are -1 until the first MOVE of a gesture, and -1 is not a grid position, so a press and release with no movement should find no vertex and keep nothing, as now. Any other end value seen at UP was set by a MOVE that also drew the preview at that end. The same starting value ensures the first MOVE never matches by accident, so a movement that stays in the start cell still draws its line there, as it does at present.

The view lookup can be cheaper too. The plain findViewById call searches from the whole exercise layout, while the preview is a child of lineLayout, which is where it is created and removed. Asking lineLayout for it keeps the search to the line views. I considered holding a reference to the preview view, or moving the existing one, but that leans on what the line class and this form of createLine offer, which still has to be checked, whereas the id lookup already works here.

When no line is being drawn, MOVE stores the raw position in endX and endY. Those fields are public, so I keep that: the snapping applies only under isCreateLine, and the early exit fires only when the values would be stored unchanged. The comments on the fields and on the listener need to say that endX and endY double as the drawn end, and that MOVE redraws only on a change.

A test should send several MOVE events within one cell and check that the child of lineLayout is the same instance throughout, then cross into another cell and check that it is replaced. It should also pin the release: on a vertex, the preview stays under the key put in lineArr; elsewhere, lineLayout loses it and lineArr is untouched. One thing still to check is whether anything can clear lineLayout in the middle of a drag, since the preview would then return only at the next grid crossing.

@@ -80,7 +80,8 @@
 	public SparseArray<int[]> pointsArr;
 	/**
 	 * selVertId is -1 when nothing is selected; startX, startY, endX and endY hold the snapped
-	 * positions of the current gesture.
+	 * positions of the current gesture. While a line is being drawn, endX and endY are also the end
+	 * of the preview on screen, and stay -1 until the first MOVE has drawn it.
 	 */
 	public int lineId, vertId, selVertId, startX, startY, endX, endY, lineColor,
 			highltColor, correctColor, inCorrectColor;
@@ -714,8 +715,8 @@
 	
 	/**
 	 * Handles all drawing on the canvas: a DOWN adds a vertex, starts a line from an existing
-	 * vertex, or picks a vertex in select mode; MOVE redraws the preview line; UP keeps the line
-	 * only if it ends on a vertex.
+	 * vertex, or picks a vertex in select mode; MOVE redraws the preview line when its snapped end
+	 * changes; UP keeps that line only if it ends on a vertex.
 	 */
 	class CanvasTouchListener implements OnTouchListener {
 
@@ -724,21 +725,27 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				endX = (int) event.getX();
-				endY = (int) event.getY();
+				int moveX = (int) event.getX();
+				int moveY = (int) event.getY();
 				if (isCreateLine) {
 					// Snaps to the nearer grid line: with BLOCK_SIZE 100, 130 gives 130 - 30 =
 					// 100, while 170 has remainder 70 and goes through roundUpToBlock.
-					endX = endX % BLOCK_SIZE < BLOCK_SIZE / 2 ? endX - endX
-							% BLOCK_SIZE : ViewHelper.roundUpToBlock(endX, BLOCK_SIZE,
-							BLOCK_SIZE, endX);
-					endY = endY % BLOCK_SIZE < BLOCK_SIZE / 2 ? endY - endY
-							% BLOCK_SIZE : ViewHelper.roundUpToBlock(endY, BLOCK_SIZE,
-							BLOCK_SIZE, endY);
-
+					moveX = moveX % BLOCK_SIZE < BLOCK_SIZE / 2 ? moveX - moveX
+							% BLOCK_SIZE : ViewHelper.roundUpToBlock(moveX, BLOCK_SIZE,
+							BLOCK_SIZE, moveX);
+					moveY = moveY % BLOCK_SIZE < BLOCK_SIZE / 2 ? moveY - moveY
+							% BLOCK_SIZE : ViewHelper.roundUpToBlock(moveY, BLOCK_SIZE,
+							BLOCK_SIZE, moveY);
+				}
+				// Most moves stay within one grid cell; the preview on screen already ends there.
+				if (moveX == endX && moveY == endY)
+					break;
+				endX = moveX;
+				endY = moveY;
+				if (isCreateLine) {
 					// The preview line keeps a single id, so the old view is removed before each
 					// redraw to avoid stacking copies.
-					lineLayout.removeView(findViewById(lineId));
+					lineLayout.removeView(lineLayout.findViewById(lineId));
 					canvasObj.createLine(ctx, lineLayout, lineId,
 							new int[][] {new int[]{startX+ VERTEX_RADIUS,startY+ VERTEX_RADIUS}
 							,new int[]{endX+ VERTEX_RADIUS,endY+ VERTEX_RADIUS}}, lineColor,
@@ -824,16 +831,12 @@
 
 			case MotionEvent.ACTION_UP:
 				if (isCreateLine) {
-					// The preview is always discarded; a line is kept only when the release lands
-					// on a stored vertex.
-					lineLayout.removeView(findViewById(lineId));
-
+					// The preview already runs to endX, endY under lineId, so it becomes the
+					// stored line when the release lands on a vertex and is discarded otherwise.
 					int selId = retOverlapVertex(endX, endY);
-					if (selId != -1) {
-						canvasObj.createLine(ctx, lineLayout, lineId,
-								new int[][] {new int[]{startX+ VERTEX_RADIUS,startY+ VERTEX_RADIUS}
-								,new int[]{endX+ VERTEX_RADIUS,endY+ VERTEX_RADIUS}}, lineColor,
-								ResourceUtil.getDpAsPixelX(2));
+					if (selId == -1) {
+						lineLayout.removeView(lineLayout.findViewById(lineId));
+					} else {
 						// The endpoints are the arrays held in pointsArr, so delete later matches
 						// lines to a removed point by coordinates.
 						lineArr.put(
